Saving a Contest song gives feedback too thin to act on. Every successful save says "Saved Contest song" whether it created a new song or overwrote an existing one. An admin editing someone else's song is not told that the credit stays with the original creator. The limit refusals do not say how many songs are already counted. The cooldown refusals only say "a moment". Players should see whether their save was new or an edit, and how close they are to their personal limit. When blocked, they should be told how long to wait.

Song saves arrive through handleSaveContestSong on the server thread. The handler first runs allowSongSave, which enforces a one-second per-player cooldown and a 250 ms server-wide cooldown. It then builds a ContestSong from the payload and looks the name up with SONGS.find. An existing name is treated as an edit. That needs method_5687(2) or old.isCreatedBy for the sender, and it keeps old.creatorUuid and old.creatorName. A new name is checked against songCount() >= 128 and countCreatedBy(...) >= 24L unless the player passes method_5687(2). Both paths end with the same green line, "Saved Contest song: " + song.name.

That single confirmation hides the most important difference between the two paths. If a player picks a name that already exists and they own it, the old song is quietly replaced. The message reads exactly as if a new song had been added. An admin who edits another player's song gets the same text. They are not told that setCreator copied the old creator back, so the song still counts against the other player and shows that player as its creator. The player who just saved a new song also has no idea whether they have 23 slots left or none.

The refusal texts have the same weakness. "This server's Contest song library is full." and "You have reached the per-player Contest song limit." state the outcome but not the numbers behind it. The cooldown messages say "wait a moment" and "save again in a moment", even though allowSongSave already holds everything needed to compute the exact remaining wait. For the per-player check that is SONG_SAVE_PLAYER_COOLDOWN_NS minus (now - previous). For the global check it is the same shape with lastGlobalSongSaveNs. A player who retries too early is blocked again. Each blocked attempt costs nothing, since a refusal does not record a time, but it still wastes a round trip and gives them nothing to go on.

I keep the whole change inside the handler and its cooldown helper. I considered a new payload so the client could show the quota in the song editor. That would change the protocol that registerCommon sets up, and it would touch client code the editor already depends on. Chat feedback needs no new packet. The existing method_7353 calls are the one place the player is already told the result, so that is where the extra detail belongs.

To report the limits I first give the two numbers names, SONG_LIBRARY_LIMIT as an int 128 and SONG_PER_CREATOR_LIMIT as a long 24L. The checks and the messages then read from the same value and cannot drift apart. The checks keep their current form: the library test still uses >= against 128 and the per-creator test still uses >= against 24. The existing comment about "128 in the library and 24 per creator" stays true.

In the new-song branch I read songCount() into a long and countCreatedBy(...) into a long before each test. Assigning to a long works whether those methods return int or long. The comparison with 24L already shows countCreatedBy is long-compatible, and songCount is compared with an int literal, so it is numeric. The refusal texts keep their wording and gain a count in parentheses. One small difference: the counts are now computed even for method_5687(2) players, where the old code short-circuited before calling them. Both are probably plain reads of the store, so this only costs a lookup, and admins still skip both limits.

For the confirmation I record two facts while the branches run. The first is edited, which is just existing.isPresent(). The second is keptCreator, set to old.creatorLabel() when the editor is not the creator according to old.isCreatedBy. A small helper builds the final text from those facts. An edit by the creator reads "Updated Contest song: " plus the name. An edit by someone else adds "(still credited to " plus the label. A new song keeps the current "Saved Contest song: " prefix. For players without method_5687(2), the helper appends their count against SONG_PER_CREATOR_LIMIT. Admins are not limited, so a quota suffix would only mislead them.

The count in that suffix is read after saveSong, because the quota should include the song just saved. This relies on saveSong registering the song with the creator set by setCreator. It probably does, since countCreatedBy must see saved songs for the limit check to work at all. A test should still confirm it.

For the cooldowns I add a formatter that turns remaining nanoseconds into seconds with one decimal. It rounds up to the next tenth by adding 99_999_999 before dividing by 100_000_000, and it never returns less than one tenth. Rounding up matters: if the message said "0.1s" for 150 ms, a player who waited exactly that long would be blocked again. I use integer arithmetic instead of String.format. That keeps the result independent of locale and avoids any doubt about how half-way values round. No new import is needed.

Take the example in the allowSongSave comment. A saves at t=0, and B tries at t=0.1 s. Today B reads "The Contest song library is busy; please save again in a moment." With the change the remaining 150 ms becomes (150_000_000 + 99_999_999) / 100_000_000 = 2 tenths. B reads "...please save again in 0.2s." When A retries at t=0.5 s, today A gets "Please wait a moment before saving that Contest song again." Afterwards A gets "Please wait 0.5s before saving that Contest song again.", because 500 ms gives exactly 5 tenths.

Take a save example too. A non-admin player already has 3 songs and saves a new name. Today they see "Saved Contest song: Lullaby". Afterwards, assuming saveSong makes the new song count, they see "Saved Contest song: Lullaby (4 of 24 of your songs used)". An admin overwriting that player's song would see "Updated Contest song: Lullaby (still credited to " followed by old.creatorLabel() and a closing bracket. Today they would see only "Saved Contest song: Lullaby".

The ordering and side effects stay as they are. allowSongSave still records the time only after both checks pass, and a rejected save still uses up the cooldown because the rights and limit checks run after it. The message colours stay field_1080 for cooldowns, field_1061 for refusals and field_1060 for success. SONGS.save still runs only when field_13995 is present. The protocol, the stored song format and the payload types are untouched.

The doc comments need matching updates. The handleSaveContestSong comment now explains what the confirmation reports. The allowSongSave comment now states that refusals name the remaining wait, rounded up, with the two example values. The new constants and the formatter get short comments in the file's style. The one-second and 250 ms constants and the pruning logic do not change.

Tests should pin down the formatter: 150 ms gives "0.2s", 500 ms gives "0.5s", 1 ns gives "0.1s" and 1_000_000_000 ns gives "1.0s". For the handler, one test saves the same name twice as its creator and expects "Updated" the second time. An admin editing another creator's song should see the "still credited to" suffix, and the stored creator should be unchanged. A non-admin at 23 songs saving a new name should see "24 of 24". Their next new name should be refused with "(24 of 24)" in the text, while an edit of an existing song of theirs still succeeds.

@@ -54,6 +54,15 @@
      * 250 ms that must pass between any two accepted song saves on the server, whoever sends them.
      */
     private static final long SONG_SAVE_GLOBAL_COOLDOWN_NS = 250_000_000L;
+    /**
+     * Most songs the library accepts before new names from players without method_5687(2) are
+     * refused.
+     */
+    private static final int SONG_LIBRARY_LIMIT = 128;
+    /**
+     * Most songs one creator without method_5687(2) may own before their new names are refused.
+     */
+    private static final long SONG_PER_CREATOR_LIMIT = 24L;
     /**
      * Time of each player's last accepted song save, keyed by UUID. Only allowSongSave reads or
      * writes it, and that runs inside server.execute tasks, so access stays on the server thread.
@@ -300,6 +309,9 @@
      * build the song, then check rights. Rights depend on the name: an existing name needs the
      * creator or method_5687(2), and a new name is subject to the library limits. A rejected save
      * still uses up the cooldown, because allowSongSave records the time before these checks.
+     * Limit refusals state the count that was reached. The confirmation says whether the name was
+     * new or an edit, names the kept creator when someone else's song is edited, and shows
+     * creators without method_5687(2) how many of their song slots are now in use.
      */
     private static void handleSaveContestSong(SaveContestSongPayload payload, class_3222 player) {
         if (player == null || payload == null) return;
@@ -310,7 +322,9 @@
         // The lookup uses the name of the song just built, so saving under an existing name is
         // treated as an edit of that song.
         Optional<ContestSong> existing = CompanionBonds.SONGS.find(song.name);
-        if (existing.isPresent()) {
+        boolean edited = existing.isPresent();
+        String keptCreator = null;
+        if (edited) {
             ContestSong old = existing.get();
             boolean allowed = player.method_5687(2) || old.isCreatedBy(player.method_5667());
             if (!allowed) {
@@ -320,16 +334,19 @@
             // Edits keep the original creator even when a method_5687(2) player saves them, so
             // ownership does not move to the editor.
             song.setCreator(old.creatorUuid, old.creatorName);
+            if (!old.isCreatedBy(player.method_5667())) keptCreator = old.creatorLabel();
         } else {
             // New songs are limited to 128 in the library and 24 per creator, and method_5687(2)
             // players skip both limits. A player who already has 24 songs can still edit existing
             // ones, because the edit branch has no limit check.
-            if (!player.method_5687(2) && CompanionBonds.SONGS.songCount() >= 128) {
-                player.method_7353(class_2561.method_43470("This server's Contest song library is full. Ask an admin to remove an unused song.").method_27692(class_124.field_1061), false);
+            long libraryCount = CompanionBonds.SONGS.songCount();
+            if (!player.method_5687(2) && libraryCount >= SONG_LIBRARY_LIMIT) {
+                player.method_7353(class_2561.method_43470("This server's Contest song library is full (" + libraryCount + " of " + SONG_LIBRARY_LIMIT + " songs). Ask an admin to remove an unused song.").method_27692(class_124.field_1061), false);
                 return;
             }
-            if (!player.method_5687(2) && CompanionBonds.SONGS.countCreatedBy(player.method_5667()) >= 24L) {
-                player.method_7353(class_2561.method_43470("You have reached the per-player Contest song limit. Remove one of your songs before adding another.").method_27692(class_124.field_1061), false);
+            long ownCount = CompanionBonds.SONGS.countCreatedBy(player.method_5667());
+            if (!player.method_5687(2) && ownCount >= SONG_PER_CREATOR_LIMIT) {
+                player.method_7353(class_2561.method_43470("You have reached the per-player Contest song limit (" + ownCount + " of " + SONG_PER_CREATOR_LIMIT + "). Remove one of your songs before adding another.").method_27692(class_124.field_1061), false);
                 return;
             }
             // The creator is stored as the UUID string plus the profile name taken at save time.
@@ -339,24 +356,44 @@
         // The song is always kept in memory, but it is written to disk only when field_13995 is
         // present.
         if (player.field_13995 != null) CompanionBonds.SONGS.save(player.field_13995);
-        player.method_7353(class_2561.method_43470("Saved Contest song: " + song.name).method_27692(class_124.field_1060), false);
+        player.method_7353(class_2561.method_43470(songSavedMessage(player, song, edited, keptCreator)).method_27692(class_124.field_1060), false);
+    }
+
+    /**
+     * Builds the confirmation for an accepted save. Edits say "Updated" and, when the editor is
+     * not the creator, name the creator the song stays credited to. New songs keep the "Saved"
+     * wording and, for players without method_5687(2), add their count against the per-creator
+     * limit, read after saveSong so it includes the song just saved.
+     */
+    private static String songSavedMessage(class_3222 player, ContestSong song, boolean edited, String keptCreator) {
+        if (edited) {
+            if (keptCreator != null) return "Updated Contest song: " + song.name + " (still credited to " + keptCreator + ")";
+            return "Updated Contest song: " + song.name;
+        }
+        String message = "Saved Contest song: " + song.name;
+        if (player.method_5687(2)) return message;
+        long ownCount = CompanionBonds.SONGS.countCreatedBy(player.method_5667());
+        return message + " (" + ownCount + " of " + SONG_PER_CREATOR_LIMIT + " of your songs used)";
     }
 
     /**
      * Both cooldowns must pass before anything is recorded, so a blocked attempt does not push
      * back the next allowed time. Example: A saves at t=0 and B tries at t=0.1 s; B is blocked
-     * because 100 ms < 250 ms. A tries again at t=0.5 s and is blocked by the one-second
-     * per-player limit.
+     * because 100 ms < 250 ms and is told to save again in 0.2s. A tries again at t=0.5 s and is
+     * blocked by the one-second per-player limit, told to wait 0.5s. The shown wait is rounded up
+     * to the next tenth of a second, so retrying after it always clears that cooldown.
      */
     private static boolean allowSongSave(class_3222 player) {
         long now = System.nanoTime();
         Long previous = LAST_SONG_SAVE_NS.get(player.method_5667());
         if (previous != null && now - previous < SONG_SAVE_PLAYER_COOLDOWN_NS) {
-            player.method_7353(class_2561.method_43470("Please wait a moment before saving that Contest song again.").method_27692(class_124.field_1080), false);
+            String wait = formatSongSaveWait(SONG_SAVE_PLAYER_COOLDOWN_NS - (now - previous));
+            player.method_7353(class_2561.method_43470("Please wait " + wait + " before saving that Contest song again.").method_27692(class_124.field_1080), false);
             return false;
         }
         if (lastGlobalSongSaveNs != 0L && now - lastGlobalSongSaveNs < SONG_SAVE_GLOBAL_COOLDOWN_NS) {
-            player.method_7353(class_2561.method_43470("The Contest song library is busy; please save again in a moment.").method_27692(class_124.field_1080), false);
+            String wait = formatSongSaveWait(SONG_SAVE_GLOBAL_COOLDOWN_NS - (now - lastGlobalSongSaveNs));
+            player.method_7353(class_2561.method_43470("The Contest song library is busy; please save again in " + wait + ".").method_27692(class_124.field_1080), false);
             return false;
         }
         LAST_SONG_SAVE_NS.put(player.method_5667(), now);
@@ -369,6 +406,16 @@
             LAST_SONG_SAVE_NS.entrySet().removeIf(entry -> entry.getValue() < expiry);
         }
         return true;
+    }
+
+    /**
+     * Turns a remaining cooldown into seconds with one decimal, rounding up to the next tenth so
+     * the shown wait is never shorter than the real one, and never showing less than 0.1s. For
+     * example, 150 ms gives "0.2s", 500 ms gives "0.5s" and one second gives "1.0s".
+     */
+    private static String formatSongSaveWait(long remainingNs) {
+        long tenths = Math.max(1L, (remainingNs + 99_999_999L) / 100_000_000L);
+        return (tenths / 10) + "." + (tenths % 10) + "s";
     }
 
     /**
